When a user shares from the popup to WeChat or WeChat Moments, nothing in the app says how it ended. A finished share, a cancelled one, a failed one and a phone without WeChat all look the same. The QQ, microblog and QQ space buttons simply close the popup, as if they were broken. Users need a short message for each of these cases: share finished, cancelled, failed, WeChat not installed, and option not supported yet. What gets shared must stay as it is, the popup must still close on every tap, and screens that open it must need no changes.

The popup sends a share and then forgets about it. `wechatShare` fetches the `Wechat` platform and calls `share(sp)`, and the comment just above that call says that no action listener is set, so the result is not reported. `wechatMomentsShare` does the same with `WechatMoments`. ShareSDK knows whether the share finished, was cancelled or failed, but nobody on our side listens for it.

The other silent case is in `onClick`. The ids `ll_qq`, `ll_microblog` and `ll_qqSpace` share one empty branch, and its comment admits that tapping them only closes the popup. To a user, that is the same as a button that does not work. Both gaps come down to one problem: a tap can end without a word about what happened, so I treat them as one change.

For the share result, the natural hook is ShareSDK's own `PlatformActionListener`, with its callbacks for completion, cancellation and error. The alternative is to show a message right after `share(sp)` returns. That would be wrong, because the call only starts the share, and the user still has to go through the WeChat client before anything is decided.

The listener needs care about what it references. `ShareSDK.getPlatform` probably returns an object that the SDK keeps for the life of the process, so whatever I set on it can outlive the screen. If `SharePopup` itself implemented the listener, the platform would hold the popup and, through it, the Activity and the captured view. The business card screen creates its popup with itself and its scroll view, so that is exactly what would stay in memory. I therefore make the listener a file-private `object`, `ShareResultListener`, which holds only a main-thread `Handler`.

The handler is there because ShareSDK may deliver the callbacks on a background thread, and a toast should be shown from the main thread. `context.runOnUiThread` would also switch threads, but it would bring back the Activity reference that I want to avoid. Posting to `Looper.getMainLooper()` needs no screen at all. It also means the message can still appear if the user has left the screen by the time the result arrives.

For a missing WeChat client I considered testing `isClientValid` before sharing and stopping early. That would put a new gate in front of shares that go through today, and a wrong answer from the check would block a share that works. So every share still reaches `platform.share(sp)`, and `isClientValid` is consulted only inside `onError`, to choose between "未安装微信客户端" and "分享失败". A wrong answer there costs at most a less precise message. When the callback passes a null platform, the general failure message is used.

The wording for success deserves a thought. WeChat clients may report a share as complete even when the user backed out on their side, so "分享成功" could claim too much. I use "分享完成", which says the share step is over without promising that a post exists. When ShareSDK does report a cancellation, the user sees "分享已取消".

With a listener to attach, two nearly identical share methods become a liability, because the attachment would have to be written twice and kept in step. The file header already says that they build the same parameters and differ only in the target platform. I turn `wechatShare` into `shareTo`, which takes the platform name as its first argument, and drop `wechatMomentsShare`. `onClick` then passes `Wechat.NAME` or `WechatMoments.NAME`. Both old methods are private, so no other file can depend on them.

I keep `title`, `url`, `imageUrl` and `description` as parameters of the merged method instead of reading the popup's fields inside it. The share parameters are filled inside an `apply` block on `Platform.ShareParams`, which has properties with the same names. Without the method parameters, `this.title = title` would read the title of the new, empty `ShareParams` and assign it to itself. The parameters shadow those properties, so the assignments keep taking the right values.

Take a tap on `ll_friends` with an empty `imageUrl`. Today `wechatMomentsShare` puts `BitmapUtil.screenShot(view)` into `imageData`, sets `shareType` to `Platform.SHARE_IMAGE` and shares to Moments, and whatever ShareSDK concludes is lost. Under the new code `shareTo(WechatMoments.NAME, title, url, imageUrl, description)` shares the same content to the same platform. If the client then reports a cancellation, `onCancel` posts "分享已取消". If no WeChat client is installed and ShareSDK calls `onError`, the message is "未安装微信客户端".

Now take a tap on `ll_qq`. Today the empty branch runs and the popup closes with no explanation. Under the new code the branch shows "暂不支持该分享方式" and the popup still closes. I do not wire these three options to real platforms here. That would need their ShareSDK modules and app registrations, and whether the project has them still has to be checked. A clear message is honest until then.

Two limits remain. If the system kills the app process while the user is in WeChat, the listener is gone and no message appears, which is no worse than today. And because the platform object is probably shared, `ShareResultListener` stays on it after a share. Any other code that shares to WeChat without setting its own listener would then show these messages too. I accept that, since the messages would still describe that share correctly, but it is worth checking for other users of these platforms.

Some comments have to follow the code. The file header describes two share methods and says nothing about feedback, so it needs to describe one method and the toasts. The note that no action listener is set becomes false and has to go, and so does the one saying that the unsupported options only close the popup. The constructor is untouched, so the business card screen keeps compiling as it is.

Tests should pin down the mapping from callback to message: completion, cancellation, an error with a valid client, an error without one, and an error with a null platform. They should also call the listener from a background thread and confirm that the toast is shown on the main thread. For `onClick`, a test with a fake platform should confirm that `ll_wechat` and `ll_friends` reach their own platforms with equal parameters for an empty and a non-empty `imageUrl`. It should also confirm that the three unsupported ids start no share, show their message and close the popup.

@@ -2,14 +2,17 @@
  * Shows a full-screen, dimmed sharing panel from the bottom of the screen and routes each button
  * tap to a WeChat share, a WeChat Moments share or a screenshot save. openShareView must be called
  * first: it stores the title, description, image URL and link that the click handler later passes
- * to the share methods. Both share methods build the same ShareSDK parameters and differ only in
- * the target platform. Every tap ends by closing the popup.
+ * to the share method, which builds the same ShareSDK parameters for both WeChat targets. Each
+ * button tells the user its outcome in a toast: a share once ShareSDK calls back, a save or an
+ * option that is not supported yet right away. Every tap ends by closing the popup.
  */
 package zennobex.com.lmsc.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -26,6 +30,40 @@
 import zennobex.com.lmsc.R
 import zennobex.com.lmsc.lib.common.utils.BitmapUtil
 import zennobex.com.lmsc.lib.common.utils.ToastyUtils
+
+/**
+ * Tells the user how a share ended. ShareSDK may keep the listener after the popup is gone, so
+ * this object holds no reference to the popup or its Activity.
+ */
+private object ShareResultListener : PlatformActionListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+        // WeChat may also report completion when the user backed out, so the text does not claim
+        // that the share was posted.
+        showMessage("分享完成")
+    }
+
+    override fun onCancel(platform: Platform?, action: Int) {
+        showMessage("分享已取消")
+    }
+
+    override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+        if (platform != null && !platform.isClientValid) {
+            showMessage("未安装微信客户端")
+        } else {
+            showMessage("分享失败")
+        }
+    }
+
+    /**
+     * The callbacks may arrive on a background thread, so the toast is posted to the main thread.
+     */
+    private fun showMessage(message: String) {
+        mainHandler.post { ToastyUtils.showShort(message) }
+    }
+}
 
 /**
  * The Activity is used to inflate the layout and for the save screenshot, while view is the view
@@ -84,13 +122,15 @@
 
         when (v?.id) {
             R.id.ll_wechat -> {
-                wechatShare(title, url, imageUrl, description)
+                shareTo(Wechat.NAME, title, url, imageUrl, description)
             }
             R.id.ll_friends -> {
-                wechatMomentsShare(title, url, imageUrl, description)
+                shareTo(WechatMoments.NAME, title, url, imageUrl, description)
             }
-            // These options have empty branches, so tapping them only closes the popup.
+            // These options have no share behind them yet, so tapping them only says so and
+            // closes the popup.
             R.id.ll_qq, R.id.ll_microblog, R.id.ll_qqSpace -> {
+                ToastyUtils.showShort("暂不支持该分享方式")
             }
             R.id.ll_save -> {
                 BitmapUtil.screenShot(context)
@@ -100,7 +140,11 @@
         dismiss()
     }
 
-    private fun wechatShare(title: String, url: String, imageUrl: String, description: String) {
+    /**
+     * Shares to the platform with the given ShareSDK name. The parameters shadow the ShareParams
+     * properties of the same names inside the apply block below.
+     */
+    private fun shareTo(platformName: String, title: String, url: String, imageUrl: String, description: String) {
 
         val sp = Platform.ShareParams().apply {
             this.url = url
@@ -119,30 +163,10 @@
             this.title = title
         }
 
-        val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        val platform = ShareSDK.getPlatform(platformName)
 
-        // No action listener is set on the platform, so the share result is not reported here.
-        wechat.share(sp)
-    }
-
-    /**
-     * This is the same as wechatShare but targets WeChat Moments.
-     */
-    private fun wechatMomentsShare(title: String, url: String, imageUrl: String, description: String) {
-        val sp = Platform.ShareParams().apply {
-            this.url = url
-            if(TextUtils.isEmpty(imageUrl)) {
-                imageData = BitmapUtil.screenShot(view)
-                shareType = Platform.SHARE_IMAGE
-            }else{
-                this.imageUrl = imageUrl
-                shareType = Platform.SHARE_WEBPAGE
-            }
-
-            this.text = description
-            this.title = title
-        }
-        val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        wechatMoments.share(sp)
+        // The listener has to be set before the share starts, so that no result is missed.
+        platform.setPlatformActionListener(ShareResultListener)
+        platform.share(sp)
     }
 }
